The employee picker loses work too easily. If the system recreates the screen, for instance on rotation, the new list starts from the members the caller passed in, so everything ticked since is forgotten. The search bar also comes back closed, even if the user was in the middle of a search. And pressing Back while searching is treated like Back anywhere else on the screen, so the choice goes with it.

Please keep the current choice and the open search across recreation, and let Back close an open search before it leaves the screen.

The screen has two pieces of state that the user builds up by hand: the employees ticked so far, which live in the fragment's `selectDepartmentMemberInfos`, and whether the search bar is open. Neither is kept by the activity. `setupData` takes no argument, so it cannot tell a first launch from a recreation, and each time it builds a new `SelectEmployeeFragment` from whatever the launching intent holds.

Take a caller that passes one preselected member, A. The user ticks B and then turns the device. Under the present lines `employeeInfos` is read from the intent's bundle again, giving a list with A only, and the new fragment is given that list. B is gone without any sign. With the new lines the list holding A and B is saved before the old instance goes away, replaces the intent's list in `setupData`, and is what the new fragment starts with.

The opposite case matters just as much. If the user unticks A and nobody is left, the saved list is empty but not null, and it must still win over the intent's list, otherwise A would reappear. So the test in `restoreSelection` is for null only, not for emptiness. Null means there is nothing saved to use, and then the intent's preselection stands as it does on a first launch.

For saving, I reuse what the save button already does. `onSave` puts the fragment's selection into an `Intent` under "selectedMembers". I move that into `buildSelectionIntent`, and both `onSave` and `onSaveInstanceState` call it. The saved state then holds the extras of exactly the intent that the save button would return, so the two cannot drift apart. The caller's result keeps its key and its value.

I keep those extras in a nested bundle under a key of their own instead of pouring them into the activity's saved state. A bare "selectedMembers" key there could collide with something a parent class stores. Reading them back uses the same cast that `setupData` already applies to the caller's list, which rests on the selection being an `ArrayList<EmployeeInfo>`. That is probably so, since the result and the preselection share a key, but it is worth confirming against the fragment's field.

An alternative is to find the fragment the framework restores and skip creating a new one. That only helps if the fragment saves its own selection, which I would have to check, and it would move the burden into another class. Handing the saved list over through the existing preselection path needs nothing new from the fragment, so I prefer it.

The search bar is the second half. `showSearchEditText` flips three visibilities, and nothing records that this has happened. After recreation the layout starts over with the bar closed. The edit field, however, has an id, so the platform restores its text, and setting that text fires `afterTextChanged`. If the user had typed "li", the present code runs `searchFriend("li")` on the new fragment while the bar that shows "li" is not open. The list is probably filtered with no visible reason.

With the new lines a `searching` flag is saved, and `onRestoreInstanceState` opens the bar again after the parent class has put the text back. For "li" the watcher has already run the search by then, `searchKeyword` equals the saved keyword, and no second search is started. The user sees the field with "li" in it and the matching list.

There is one wrinkle. Opening the bar searches for the literal "null" before anything is typed, which is not what the field contains. After recreation the empty field makes the watcher search for "", a different request. So I remember the last keyword in `runSearch`, which both the watcher and the opening of the bar go through, and on restore I repeat the search only if the saved keyword differs from the one just run. For a freshly opened bar the saved value is "null", the restored one is "", and "null" is searched again. If the user typed something and deleted it, both are "" and nothing more happens.

I do the restoring in `onRestoreInstanceState` and not in `onCreate` because of ordering. The platform calls it after the activity has started, when the committed fragment transaction has been executed, and the text watcher fires at that same point. Calling `searchFriend` from `setupData`, straight after creating the fragment, would reach it before it is attached, and it may well not be ready for that.

The three visibility calls now sit in `setSearchBarOpen`, together with the flag, so the flag cannot disagree with what is displayed. Opening also focuses the field, which is wanted both on a tap and on restore. The keyboard call stays in `showSearchEditText` only. It toggles, so repeating it on restore could close a keyboard that the system has already brought back.

Back is the remaining way to lose the choice. This class has no handling that ties Back to the search bar, so it takes the default route and leaves without the result that `onSave` would set. With the bar open, the user most likely means "stop searching", as the hide button does. `onBackPressed` therefore calls `hideSearchEditText` when `searching` is true and stops there, and otherwise hands over to the parent class. When the soft keyboard is up, the system normally takes the first Back press to hide it, so the bar closes on the next one.

I deliberately leave Back alone when the bar is closed: it still leaves without saving. Asking for confirmation there would be a different request, and it would need a reliable way to compare two lists of employees. The intent keys are untouched too. `EditLFunableMemoActivity` starts this screen with a plain intent for the class, and that keeps working as it does now.

A test should pin down the selection first: start with A, tick B, recreate, save, and expect A and B in the result; then untick everyone, recreate, save, and expect an empty list. For the search, recreate with "li" typed and expect the open bar, the text and one search on the new fragment; recreate with the bar just opened and expect the last search to be "null". Finally, one Back with the bar open should close it and keep the activity alive, and the next should finish it. A first launch should behave as before, since there is no saved state to read.

@@ -4,8 +4,10 @@
  * company id, preselected members, a single flag and a title, and these are forwarded to the
  * fragment. A search bar swaps the header for a text field, and each edit runs the fragment's
  * search. onCreate binds ButterKnife first because setupData writes to the bound title and save
- * button; setupView's listeners use the fragment that setupData creates, but they only fire on
- * user input after onCreate.
+ * button; setupView's listeners use the fragment that setupData creates, but they only fire after
+ * onCreate, on user input or when the search text is restored. The current choice and an open
+ * search survive a recreation of the activity, and Back closes an open search before it leaves
+ * the screen.
  */
 package com.cytenor.anterroom.project.activity;
 
@@ -55,6 +57,22 @@
     private TextView    mHideSearchText;
     private SelectEmployeeFragment selectEmployeeFragment;
 
+    /**
+     * Keys under which the choice and the search are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
+    /**
+     * True while the search bar is shown in place of the header.
+     */
+    private boolean searching = false;
+    /**
+     * The text last handed to the fragment's search, null before the first search.
+     */
+    private String searchKeyword;
+
     private SubProjectInfo projectGroup;
 
     private String companyId = "";
@@ -71,7 +89,7 @@
         setContentView(R.layout.activity_add_pgmfrom_employ);
         ButterKnife.bind(this);
         setupView();
-        setupData();
+        setupData(savedInstanceState);
     }
 
     private void setupView()
@@ -97,12 +115,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit runs the fragment's search again with the trimmed text.
-                selectEmployeeFragment.searchFriend(s.toString().trim());
+                runSearch(s.toString().trim());
             }
         });
     }
 
-    private void setupData()
+    private void setupData(Bundle savedInstanceState)
     {
         // This default title stays unless the bundle holds a non-empty "title".
         tvTitle.setText("通知谁");
@@ -116,7 +134,8 @@
                 single = bundle.getBoolean("single");
             }
             companyId = bundle.getString("companyId");
-            // This is null when the key is absent, and the fragment then gets no preselection.
+            // This is null when the key is absent, and the fragment then gets no preselection
+            // unless a saved choice takes its place below.
             employeeInfos = (ArrayList<EmployeeInfo>) bundle.getSerializable("selectedMembers");
 
             if(bundle.containsKey("title"))
@@ -134,8 +153,12 @@
                 }
             }
         }
+        if(savedInstanceState != null)
+        {
+            restoreSelection(savedInstanceState);
+        }
         // replace puts a new fragment into employee_container; its arguments hold companyId (empty
-        // without a bundle) and any preselected members.
+        // without a bundle) and any preselected members, or the saved choice after a recreation.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         selectEmployeeFragment = new SelectEmployeeFragment();
@@ -164,12 +187,75 @@
 
     public void onSave()
     {
+        setResult(RESULT_OK, buildSelectionIntent());
+        finish();
+    }
+
+    private Intent buildSelectionIntent()
+    {
         Intent intent = new Intent();
         // The fragment's selection goes back under "selectedMembers", the same key used to pass
         // the preselection in.
         intent.putExtra("selectedMembers", selectEmployeeFragment.selectDepartmentMemberInfos);
-        setResult(RESULT_OK, intent);
-        finish();
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The choice is kept in the same form in which onSave would return it.
+        outState.putBundle(STATE_SELECTION, buildSelectionIntent().getExtras());
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+        if(selection == null)
+        {
+            return;
+        }
+        ArrayList<EmployeeInfo> savedInfos = (ArrayList<EmployeeInfo>) selection.getSerializable("selectedMembers");
+        // An empty list counts as well: the user may have removed every preselected member.
+        if(savedInfos != null)
+        {
+            employeeInfos = savedInfos;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // This puts the text back into the search field, which runs the search for that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.getBoolean(STATE_SEARCHING))
+        {
+            return;
+        }
+        // showKeyBoard is not called here: it toggles, and could close a keyboard that is
+        // already open.
+        setSearchBarOpen(true);
+        // The search made on opening the bar does not come from the field's text, so it has to
+        // be repeated here.
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if(keyword != null && !keyword.equals(searchKeyword))
+        {
+            runSearch(keyword);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back only closes an open search bar, so the choice made so far is not lost.
+        if(searching)
+        {
+            hideSearchEditText();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -200,28 +286,44 @@
         }
     }
 
+    private void runSearch(String keyword)
+    {
+        searchKeyword = keyword;
+        selectEmployeeFragment.searchFriend(keyword);
+    }
+
+    /**
+     * Swaps the header for the search bar or back; opening it also focuses the text field.
+     */
+    private void setSearchBarOpen(boolean open)
+    {
+        searching = open;
+        mSearchFl.setVisibility(open ? View.GONE : View.VISIBLE);
+        mAddMemberTopRlt.setVisibility(open ? View.GONE : View.VISIBLE);
+        mSearchShowFl.setVisibility(open ? View.VISIBLE : View.GONE);
+        if(open)
+        {
+            // The field must be focusable in touch mode for requestFocus to take, so the keyboard
+            // types into it.
+            mSeachEditText.setFocusable(true);
+            mSeachEditText.setFocusableInTouchMode(true);
+            mSeachEditText.requestFocus();
+        }
+    }
+
     private void showSearchEditText(){
-        mSearchFl.setVisibility(View.GONE);
-        mAddMemberTopRlt.setVisibility(View.GONE);
-        mSearchShowFl.setVisibility(View.VISIBLE);
-        // The field must be focusable in touch mode for requestFocus to take, so the keyboard
-        // types into it.
-        mSeachEditText.setFocusable(true);
-        mSeachEditText.setFocusableInTouchMode(true);
-        mSeachEditText.requestFocus();
+        setSearchBarOpen(true);
         showKeyBoard();
 
         // Opening the bar starts a search for the literal text "null" before anything is typed.
-        selectEmployeeFragment.searchFriend("null");
+        runSearch("null");
     }
 
     private void hideSearchEditText(){
         // Clearing the text fires afterTextChanged, which searches for ""; resetFriendInfo then
         // runs after that.
         mSeachEditText.setText("");
-        mSearchFl.setVisibility(View.VISIBLE);
-        mAddMemberTopRlt.setVisibility(View.VISIBLE);
-        mSearchShowFl.setVisibility(View.GONE);
+        setSearchBarOpen(false);
         hideMsgIputKeyboard();
         selectEmployeeFragment.resetFriendInfo();
     }
